The medicine screen tests leave several paths of these screens unchecked, and a few comments promise more than the assertions check. Nothing tests that declining the delete confirmation keeps the record. Nothing tests backing out of the unit picker, picking a new unit from the edit form, or the edit form refusing a cleared name. The delete test says nothing is removed before confirmation, and the edit test says no new row is added, but neither claim is asserted. These paths should be covered and the stated claims pinned down, so that regressions in confirmation, picking or validation fail the suite.

Five tests exercise the medicine screens today: deleting from the list, navigating from a row and from the add button, saving through the add form with a picked unit, the add form's two validation refusals, and saving a changed name through the edit form. Each covers the main path well. Around those paths there are gaps, and in two places the comments state behaviour the assertions never check.

The first such place is the delete test. The comment above the delete button click says the button only opens a confirmation and nothing is removed until the positive button is pressed. The very next line presses the positive button, and the test then waits for the obat table to become empty. If the row's delete button called the server directly and the dialog were decoration, the test would still pass. I want a check of the table size between the two clicks, so the comment's claim is actually held. The dialog opens synchronously on the click, and any removal could only follow a server call, so asserting that the table still has one record at that point is cheap. It is not a race, because nothing asynchronous is expected to have started yet.

The second place is the edit test. Its closing comment says the edit changes row 0 and adds no new row, but it only reads row 0's name and description. If the edit form posted a new record instead of updating, row 0 would keep "Paracetamol 500 mg" and the name assertion would fail. But if it both updated and appended, nothing would notice. An explicit assertion that the table still holds one record makes the comment true. While I am there, I also check that the unit comes back as "Tablet", the value the form was opened with. That extends the existing "untouched fields keep their values" check from the description to the unit.

The add test has a similar softness. It reads index 1 and explains that the seeded record stays at index 0. That proves a second row exists, but not that exactly one was added. Asserting a size of 2 just before reading index 1 closes that.

Next are the paths with no coverage at all. The delete confirmation is an AlertDialog, and declining it is the user's only way to back out of a destructive action. Probably it carries a negative button. If the cancel path ever called the delete anyway, users would lose data with no way to stop it, and no test today would notice. A new test opens the list, taps the row's delete button, and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the dialog is no longer showing, that the table still holds one record, and that the first row still reads "Paracetamol 500 mg". That needs assertFalse, which the file does not import yet, so the import list grows by one static import. The same assertion is useful elsewhere, for checking that a form stays open after a refusal.

The unit picker is the other path the add test skips. Today the test only feeds back RESULT_OK with a Unit whose name is "Kapsul", and the field then reads "Kapsul". When the user backs out of ChooseUnitActivity, the result is RESULT_CANCELED with no data intent. A form that read the extra without checking the result code would crash on the null intent or write something odd into et_unit. The new test fills the name with "Amoxicillin 500 mg", taps et_unit, and answers the captured request with RESULT_CANCELED and a null intent. It asserts that et_unit is still the empty string and that saving is refused with err_empty_unit. It also asserts that the form is not finishing and that the table still holds one record. This is also the realistic way a user reaches the missing-unit refusal, so it backs up the existing validation test from a second direction.

The existing validation test checks the toasts and the table size but never checks that the form stays open. A form that showed the toast and then finished anyway would lose the user's typed name. Adding assertFalse(activity.isFinishing()) after the second refusal pins that down. The comment about neither save reaching the table gains a clause that the form stays open.

The edit form has the same et_unit field as the add form and shows the passed DataObat's unit in it, as the existing test already confirms with "Tablet". Probably it opens ChooseUnitActivity the same way. I add a test that opens the edit form, taps et_unit, and asserts that the started request targets ChooseUnitActivity. It then answers with a "Kapsul" unit and checks that the field shows it. After saving and waiting for the form to finish with RESULT_OK, row 0 should have unit "Kapsul", name still "Paracetamol 500 mg", and the table should still hold one record. This checks that a picked unit really reaches the update request rather than the originally passed one being resent.

Edit validation is the last gap. The add form refuses a missing name with err_empty_product_name, and the edit form most likely shares that rule. A user who clears the name in the edit form should be stopped, not allowed to blank out an existing record. The new test clears et_name, presses save, and expects the same string resource as the toast. It also asserts that the form is still open and that row 0's name is untouched. If the edit form turns out to use a different message, this test is where that surfaces, which is itself worth knowing.

Three tests now need the edit form opened with the seeded record, so the record-building and intent lines in the existing edit test would otherwise be copied three times. I move them into a private static helper that returns the set-up activity. The two explanatory comments go with them: the id "1" matching the seeded row, and the explicit component being needed because the intent is built directly. The existing edit test then starts with a single call, and its remaining assertions are unchanged. I keep the helper at the bottom of the class, after the tests, so the tests read first.

The file's header comment summarises what the suite covers and states the table's invariants. It now mentions that cancelling the delete keeps the record, that the edit can change the unit, that a cancelled pick still ends in the missing-unit refusal, and that every refusal leaves one record and the form open. Without that update, the header would undersell the coverage and a reader would miss the invariants the new tests rely on.

As an example, take the cancelled pick. Today no test sends RESULT_CANCELED at all, so a form that dereferenced the null data would only fail in real use. With the new test, the expected outcome is an empty et_unit, a toast equal to getString(R.string.err_empty_unit), isFinishing() false, and a table size of 1. Another example is the edit with "Kapsul" picked. At present no test runs it. With the new test, row 0 should read name "Paracetamol 500 mg" and unit "Kapsul", and the table size should stay 1.

None of this loosens an existing check. Every assertion that is there today stays, in the same order, and only gains neighbours. The waits stay on StandIn.await wherever the outcome follows the server's answer. The new immediate assertions are only on outcomes that must hold before any server call could have happened, or that a refusal must leave in place.

@@ -1,13 +1,16 @@
 /*
  * Covers the medicine list with its delete and navigation, the add form with a unit picked through
  * ChooseUnitActivity, and the edit form opened with a DataObat. The obat table starts with one
- * record, "Paracetamol 500 mg" with id "1". Deleting it empties the table, adding places the new
- * record at index 1 and editing changes index 0 in place. Validation refuses a missing name before
- * a missing unit and leaves the table at one record.
+ * record, "Paracetamol 500 mg" with id "1". Deleting it empties the table, while cancelling the
+ * confirmation keeps it. Adding places the new record at index 1 and editing changes index 0 in
+ * place, including a unit picked anew. Validation refuses a missing name before a missing unit,
+ * also when the unit pick is cancelled, and the edit form refuses a cleared name. Every refusal
+ * leaves the table at one record and the form open.
  */
 package id.norverio.android.feature.dataObat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,30 @@
         // The delete button sits inside the row and only opens a confirmation. Nothing is removed
         // until the positive button is pressed.
         Screens.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        // The open confirmation alone has removed nothing.
+        assertEquals(1, standIn.server.db().table("obat").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete and its toast both follow the server's answer, so each is waited for rather
         // than asserted at once.
         StandIn.await(() -> standIn.server.db().table("obat").isEmpty());
         StandIn.await(() -> "Data obat berhasil dihapus".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheMedicine() {
+        DataObatListActivity activity = Robolectric.buildActivity(DataObatListActivity.class).setup().get();
+        StandIn.await(() -> Screens.row(Screens.list(activity, R.id.rv_list), 0) != null);
+        RecyclerView list = Screens.list(activity, R.id.rv_list);
+        Screens.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the confirmation without asking the server for anything, so the record
+        // and its row are still there.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, standIn.server.db().table("obat").size());
+        assertEquals("Paracetamol 500 mg", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 0), R.id.tv_name));
     }
 
     @Test
@@ -114,6 +135,7 @@
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Index 1 because the seeded record stays at index 0.
+        assertEquals(2, standIn.server.db().table("obat").size());
         JsonObject saved = standIn.server.db().table("obat").get(1);
         assertEquals("Amoxicillin 500 mg", saved.get("name").getAsString());
         assertEquals("Kapsul", saved.get("unit").getAsString());
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void cancelledUnitPickLeavesUnitEmptyAndSaveIsRefused() {
+        AddDataObatActivity activity = Robolectric.buildActivity(AddDataObatActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Amoxicillin 500 mg");
+        activity.findViewById(R.id.et_unit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of ChooseUnitActivity answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_unit)).getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.err_empty_unit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, standIn.server.db().table("obat").size());
+    }
+
+    @Test
     public void addRefusesMissingNameThenMissingUnit() {
         AddDataObatActivity activity = Robolectric.buildActivity(AddDataObatActivity.class).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
@@ -130,12 +168,69 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Amoxicillin 500 mg");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.err_empty_unit), ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the table, so it still holds only the seeded record.
-        assertEquals(1, standIn.server.db().table("obat").size());
+        // Neither refused save reached the table, so it still holds only the seeded record, and the
+        // form stays open with what was typed.
+        assertEquals(1, standIn.server.db().table("obat").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void editShowsTheMedicineAndSavesChanges() {
+        EditDataObatActivity activity = openEdit();
+        EditText name = activity.findViewById(R.id.et_name);
+        assertEquals("Paracetamol 500 mg", name.getText().toString());
+        assertEquals("Tablet", ((TextView) activity.findViewById(R.id.et_unit)).getText().toString());
+
+        name.setText("Paracetamol 650 mg");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The edit changes row 0 and adds no new row. The description still contains "demam", so
+        // fields that were not touched keep their values.
+        assertEquals("Paracetamol 650 mg", standIn.server.db().table("obat").get(0).get("name").getAsString());
+        assertTrue(standIn.server.db().table("obat").get(0).get("description").getAsString().contains("demam"));
+        assertEquals("Tablet", standIn.server.db().table("obat").get(0).get("unit").getAsString());
+        assertEquals(1, standIn.server.db().table("obat").size());
+    }
+
+    @Test
+    public void editPicksANewUnitAndSavesIt() {
+        EditDataObatActivity activity = openEdit();
+        activity.findViewById(R.id.et_unit).performClick();
+        // The edit form uses the same picker as the add form.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseUnitActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Unit unit = new Unit();
+        unit.setName_unit("Kapsul");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", unit));
+        assertEquals("Kapsul", ((TextView) activity.findViewById(R.id.et_unit)).getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = standIn.server.db().table("obat").get(0);
+        assertEquals("Kapsul", saved.get("unit").getAsString());
+        // The name was not touched and goes back unchanged.
+        assertEquals("Paracetamol 500 mg", saved.get("name").getAsString());
+        assertEquals(1, standIn.server.db().table("obat").size());
+    }
+
+    @Test
+    public void editRefusesAClearedName() {
+        EditDataObatActivity activity = openEdit();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+        // The same message as in the add form, and the record keeps its name.
+        assertEquals(activity.getString(R.string.err_empty_product_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Paracetamol 500 mg", standIn.server.db().table("obat").get(0).get("name").getAsString());
+        assertEquals(1, standIn.server.db().table("obat").size());
+    }
+
+    /** Opens the edit form with the seeded record, as a row tap in the list would. */
+    private static EditDataObatActivity openEdit() {
         // Builds the record as the list would pass it, with the same id "1" as the seeded row, so
         // the edit targets that row.
         DataObat obat = new DataObat();
@@ -146,19 +241,6 @@
         // An explicit component is needed here because the intent is built directly and not
         // captured from a started activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDataObatActivity.class).putExtra("data", obat);
-        EditDataObatActivity activity = Robolectric.buildActivity(EditDataObatActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        assertEquals("Paracetamol 500 mg", name.getText().toString());
-        assertEquals("Tablet", ((TextView) activity.findViewById(R.id.et_unit)).getText().toString());
-
-        name.setText("Paracetamol 650 mg");
-        activity.findViewById(R.id.btn_save).performClick();
-
-        StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The edit changes row 0 and adds no new row. The description still contains "demam", so
-        // fields that were not touched keep their values.
-        assertEquals("Paracetamol 650 mg", standIn.server.db().table("obat").get(0).get("name").getAsString());
-        assertTrue(standIn.server.db().table("obat").get(0).get("description").getAsString().contains("demam"));
+        return Robolectric.buildActivity(EditDataObatActivity.class, intent).setup().get();
     }
 }
